The dispatcher has no way to register a listener for just the next event of a type. Callers have to add a listener, then remove it from inside handleEvent. That is awkward for lambdas, which cannot easily refer to themselves. It also breaks when the listener throws first: the dispatcher swallows the exception and the listener stays registered for good. Please add one-shot registration, for a single type and for an array of types. It should be named addEventListenerOnce, so subclasses such as the media controller can wait for one event reliably. Ordinary removal and clearing should cancel a pending one-shot registration.

Today every registration is permanent. addEventListener appends the listener to a CopyOnWriteArrayList stored per type in eventListenersMap. dispatchEvent posts a task that looks up that list and calls every entry, inside a try that catches Exception and does nothing with it. The only way to hear a single event is to remove the listener from within its own handleEvent. If handleEvent throws before it reaches that removal, the catch hides the failure and the listener keeps receiving every later event of that type. A lambda also has no convenient reference to itself to pass to removeEventListener.

I want the dispatcher itself to know that a registration is one-shot. I keep a second map, onceListenersMap, from type to a set of listeners that were registered once. Every entry in it is backed by exactly one matching entry in the type's list in eventListenersMap. Delivery keeps using the existing list, and the set only marks which list entries must be dropped. That leaves dispatch order and the snapshot iteration exactly as they are, and it needs no wrapper object. A wrapper would be the other obvious route, but it would mean implementing EventListener here. It would also make removeEventListener unable to match the caller's own listener by equality, so I avoid it.

Every access to the new map happens inside synchronized methods: addEventListenerOnce, removeEventListener, clearEventListeners and a private consumeOnceListener. A plain HashMap and HashSet are therefore enough. This needs three new imports: HashMap, HashSet and Set. The field is declared before handler, although nothing during construction touches it.

In the dispatch loop I call consumeOnceListener(eventType, listener) just before the try around handleEvent. If the listener is still marked once for that type, the mark is dropped and one occurrence comes off the type's list. An emptied list leaves the map, just as removeEventListener does. Doing this before delivery rather than after has two benefits. A throwing one-shot listener is already gone when its exception is swallowed. A listener that registers itself again from inside handleEvent also gets a fresh, valid registration instead of having it consumed straight away.

Take an example. Listener L is the only listener for type T and is registered with addEventListenerOnce, and then two events of type T are dispatched back to back. Both tasks are queued. The first finds the list [L], consumes the mark, removes L so that T vanishes from the map, and delivers the first event. The second task looks the list up only when it runs, finds null, and returns early. So L sees exactly one event. Registered with addEventListener instead and throwing on the first event, L would receive both, and every later one too.

Duplicates need a clear rule. If L is registered once and also permanently for T, the list holds L twice and the set holds it once. In one snapshot, the first occurrence consumes the mark, removes one list entry and delivers. The second occurrence finds no mark and delivers again as the permanent registration, which is the right count. Registering L once twice for the same type while the first is still pending would put two list entries behind a single mark. The second entry would then silently become permanent. So a repeated once registration for a pending type is a no-op. I check once.add before calling addEventListener, and I state this in the method's comment.

removeEventListener has to cancel the mark too. Otherwise a listener removed and later re-added permanently would still be treated as one-shot. I drop the mark first and then remove one occurrence from the list as before. If L was registered both ways, a single removal cancels the one-shot part and the permanent registration stays. The existing early return when the type has no list remains correct, because a mark never exists without a list entry. The array form of removeEventListener goes through the single-type method, so it picks this up without change. clearEventListeners empties the new map as well. The media controller calls it, probably when it tears down, and a stale mark surviving that call would wrongly consume a listener added afterwards.

For parity with addEventListener, I add an array overload of addEventListenerOnce. It calls the single-type method for each type, so the listener can receive one event of every listed type. Like the existing batch method, it is not atomic as a whole. I put a comment on it to say so, the same way the existing batch method notes it.

Some concurrent cases keep the existing semantics. If another thread removes a one-shot listener after a task took its snapshot, the mark is already gone. consumeOnceListener then does nothing and the snapshot still delivers, which matches the comment on the dispatch loop: changes made during delivery do not disturb the loop. The dispatch task takes the instance lock briefly for every listener it visits. Add and remove already hold that lock for short map operations, so I expect no real contention.

The class header gains a sentence about one-shot listeners being unregistered just before their first delivery. Everything else it says stays true. MediaControllerImpl's dispatchEvent and clearEventListeners calls behave exactly as before for permanent listeners. The new methods live only on this class and not on the EventDispatcher interface, so nothing that implements that interface has to change.

A test should check several things. A one-shot listener sees only the first of two back-to-back events. One that throws is still removed. One registered both ways is delivered twice for the first event and once for the second. A second once registration while one is pending changes nothing. removeEventListener and clearEventListeners cancel a pending one-shot registration. A listener that registers itself once again from inside handleEvent receives the next event.

@@ -4,6 +4,7 @@
  * removing are synchronized and create or drop a type's list as needed. Dispatch looks up the list
  * only inside the posted task, so listener changes made before that task runs affect the delivery.
  * Exceptions thrown by a listener are caught and ignored, so the remaining listeners still run.
+ * One-shot listeners are unregistered just before their first delivery.
  */
 package com.valsafen.mediacodec.event;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +25,11 @@
     private static final String TAG = "EventDispatcher";
 
     private final Map<EventType<?>, CopyOnWriteArrayList<EventListener<?>>> eventListenersMap = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered through addEventListenerOnce, per type. Guarded by this instance's lock;
+     * each entry is backed by exactly one matching entry in eventListenersMap.
+     */
+    private final Map<EventType<?>, Set<EventListener<?>>> onceListenersMap = new HashMap<>();
     /**
      * This initialiser runs during this class's constructor, before a subclass's fields are
      * assigned, so an override of injectHandler cannot rely on subclass state.
@@ -36,6 +45,21 @@
         eventListenersMap.get(type).add(listener);
     }
 
+    /**
+     * Registers a listener that is delivered at most one event of the given type and is then
+     * unregistered. Registering the same listener once for the same type again while the first
+     * registration is still pending has no effect.
+     */
+    public synchronized <EV extends Event<?>> void addEventListenerOnce(EventType<EV> type, EventListener<? super EV> listener) {
+        Set<EventListener<?>> once = onceListenersMap.get(type);
+        if (once == null) {
+            once = new HashSet<>();
+            onceListenersMap.put(type, once);
+        }
+        if (!once.add(listener)) return;
+        addEventListener(type, listener);
+    }
+
     @Override
     public void dispatchEvent(Event<?> event) {
         EventType<?> eventType = event.getType();
@@ -47,6 +71,9 @@
             // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
             // during delivery do not disturb this loop.
             for (EventListener<?> listener : listeners) {
+                // A one-shot listener is unregistered before it runs, so one that throws does not
+                // stay registered and one that registers itself again keeps the new registration.
+                consumeOnceListener(eventType, listener);
                 try {
                     ((EventListener<Event<?>>) listener).handleEvent(event);
                 } catch (Exception e) {
@@ -59,6 +86,12 @@
     public synchronized <EV extends Event<?>> void removeEventListener(EventType<EV> type,
             EventListener<? super EV> listener) {
         if (eventListenersMap.get(type) == null) return;
+        // Removal cancels a pending one-shot registration first, so a listener that was also added
+        // permanently keeps that registration.
+        Set<EventListener<?>> once = onceListenersMap.get(type);
+        if (once != null && once.remove(listener) && once.isEmpty()) {
+            onceListenersMap.remove(type);
+        }
         eventListenersMap.get(type).remove(listener);
         // Dropping the emptied list keeps the map limited to types that have listeners; dispatch
         // for such a type then returns early.
@@ -81,6 +114,14 @@
         }
     }
 
+    public <EV extends Event<?>> void addEventListenerOnce(EventType<EV>[] types, EventListener<? super EV> listener) {
+        // Each type gets its own one-shot registration, so the listener can receive one event of
+        // every listed type. As with addEventListener, the batch as a whole is not atomic.
+        for (EventType<EV> type : types) {
+            addEventListenerOnce(type, listener);
+        }
+    }
+
     @Override
     public <EV extends Event<?>> void removeEventListener(EventType<EV>[] types, EventListener<? super EV> listener) {
         for (EventType<EV> type : types) {
@@ -90,6 +131,26 @@
 
     protected synchronized void clearEventListeners() {
         eventListenersMap.clear();
+        onceListenersMap.clear();
+    }
+
+    /**
+     * Drops a pending one-shot registration of the listener for the type, taking one entry off the
+     * type's list as well. Does nothing if no such registration exists.
+     */
+    private synchronized void consumeOnceListener(EventType<?> type, EventListener<?> listener) {
+        Set<EventListener<?>> once = onceListenersMap.get(type);
+        if (once == null || !once.remove(listener)) return;
+        if (once.isEmpty()) {
+            onceListenersMap.remove(type);
+        }
+        CopyOnWriteArrayList<EventListener<?>> listeners = eventListenersMap.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                eventListenersMap.remove(type);
+            }
+        }
     }
 
     @NonNull
